The export tests only exercise the Abrechnung Vorlage with the Pauschal sheet filled in. Nobody checks that an untouched template imports nothing, or that rows filled on both sheets come back together, each under its own type. The Leistungsverzeichnis export test also looks only at the Aushub row, and the Anlage C1 round trip never checks that the unit prices survive. The tests should cover these cases too, so that a regression in the template columns, in the second position's row, or in the prices is caught. Writing a filled-in row should be shared instead of copied into each test.

The test class sets up one project before each test. It has "01 Erdarbeiten" with the Neupreis position "01.01 Aushub" at 12.50 per m3 and a Masse of 4 by 2.5. It also has a Pauschal position "02" at 900, plus one Baufortschritt for 01.01 on DAY with A = 3 and the text "Keller". Each test calls one export handler on the FX thread. It then waits, through `written`, for the temporary workbook with the handler's prefix and reads that workbook back.

Coverage is thin in three places. `leistungsverzeichnisAsExcel` checks the ids of rows 1 and 2 and the numbers of the Aushub row. The Pauschal position "02" is set up deliberately but is never looked at in that workbook. `anlageC1ReadsBack` checks ids, Neupreis, the short text, the unit text, the quantity and the type. The description says "with prices", yet neither 12.50 nor 900 is asserted after the round trip.

The third gap is the template test. `abrechnungVorlageIsFilledInAndImported` fills in only row 1 of the Pauschal sheet, with a date in column 5 and 0.5 in column 13. It then asserts that the import yields exactly the key for "02". That indirectly shows that the unfilled 01.01 row on sheet 0 is ignored. No test shows that a row filled on the first sheet is imported, or that both sheets are read in one pass. No test shows that a template returned untouched yields nothing.

The last case matters in practice. Users export the template, and some will import it again without entering anything. A template that produced Baufortschritt entries from its pre-printed rows would write junk into the Massbuch.

I want new cases, not looser existing ones. The existing assertions all stay. The Leistungsverzeichnis test additionally asserts that row 3 holds "02" in column 0 and "Baustelleneinrichtung" in column 2. Anlage C1 lists its positions in the order 01, 01.01, 02, so the Excel export very probably lays them out in the same order below a header row. That puts the Pauschal position one row below Aushub. I leave the Pauschal amount columns alone, because a Pauschal row may not carry a quantity the way Aushub does.

For Anlage C1, the positions read back are a plain list. I compare `getEinheitspreis()` of the Aushub and the Pauschal entry against 12.50 and 900 with `compareTo`. The import may well return 12.5 or 900.00 with a different scale, and `equals` on BigDecimal would fail on scale alone. The existing quantity check already uses `compareTo` against `BigDecimal.TEN` for the same reason.

Writing a filled-in row is currently inline: create cell 5 with the date converted through `TimeUtil.asDate(TimeUtil.toXMLGregorianCalendar(DAY))`, create cell 13 with the quantity, then write the workbook back through a `FileOutputStream`. With a second test needing the same steps on two sheets, I pull this into two small static helpers. `fillIn(sheet, row, f)` sets both cells, and `save(wb, f)` writes the workbook over the file. The existing test then calls these helpers and keeps all its assertions, so its behaviour is unchanged.

A single helper that also exports, fills and imports would hide which sheet and row are touched. The column numbers would then sit far from the `importAbrechnung0` call that gives them meaning. Keeping the fill step separate leaves the import arguments visible in each test.

The first new test exports the template and imports it unchanged, using the same column arguments as the existing tests: 0, -1, 1, 4, 5, 6, 7, 8, 9, 10, 11, 12, 13. It asserts that the resulting map is empty. That needs `assertTrue`, which the file does not import yet.

The second new test fills row 1 on sheet 0 with 2.0 and row 1 on sheet 1 with 0.5. For the keys it uses `Set.copyOf(back.keySet())` against a `Set.of` the two keys. The existing test compares a one-element list, which does not depend on order, but the iteration order of two keys is not something I want to pin down. This needs `java.util.Set`.

The key for 01.01 is `new LeistungUID("01.01", LeistungTyp.NACH_MASS, true, null)`, exactly as `abrechnungAsExcelReadsBack` looks it up. The key for 02 is the one the existing Vorlage test uses. The map lookup in the existing test already relies on LeistungUID's equals and hashCode, so putting the keys into a Set is safe.

Here is an example under the present tests. A template where the Neupreis flag gets lost on sheet 0 would go unnoticed, because nothing from sheet 0 is ever imported. Under the new test, the 01.01 key with neupreis true must appear. Its single Baufortschritt must carry DAY and an F that parses to 2.0. I parse F as a double rather than comparing strings, because a numeric cell may come back as "2" or "2.0". For the Pauschal row I parse the value too and expect 0.5.

The other example is an untouched template with one row per sheet. Today no test runs the import on it at all. With the new test, the import has to return an empty map.

The `waitForOpen` step after each test and the per-test `before` listing need no change. Each new test triggers one export that opens one workbook, just like the existing ones. `written("abrechnung-c")` only considers files that did not exist when the test started, so the new template tests cannot pick up a file from an earlier test.

@@ -1,6 +1,7 @@
 package eu.beltelix.myava;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import eu.beltelix.myava.forms.FormsManager;
 import eu.beltelix.myava.project._2017.LeistungPosition;
@@ -21,6 +22,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Optional;
+import java.util.Set;
 
 import org.apache.poi.xssf.usermodel.XSSFSheet;
 import org.apache.poi.xssf.usermodel.XSSFWorkbook;
@@ -110,6 +112,19 @@
 		throw new AssertionError("no " + prefix + " workbook; dialogs: " + MainWindowFixture.dialogs());
 	}
 
+	/** Fills in a row of the Abrechnung Vorlage as a user would: the date DAY in column 5 and the quantity in column 13. */
+	static void fillIn(XSSFSheet sheet, int row, double f) {
+		sheet.getRow(row).createCell(5).setCellValue(TimeUtil.asDate(TimeUtil.toXMLGregorianCalendar(DAY)));
+		sheet.getRow(row).createCell(13).setCellValue(f);
+	}
+
+	/** Writes the workbook back over the file. */
+	static void save(XSSFWorkbook wb, File f) throws Exception {
+		try (FileOutputStream os = new FileOutputStream(f)) {
+			wb.write(os);
+		}
+	}
+
 	/** handleExportExcel: one row per position with its id, text, price, quantity and amount. */
 	@Test
 	void leistungsverzeichnisAsExcel() throws Exception {
@@ -121,6 +136,8 @@
 			assertEquals("Aushub", s.getRow(2).getCell(2).getStringCellValue());
 			assertEquals(List.of(12.5, 10.0, 125.0), List.of(s.getRow(2).getCell(8).getNumericCellValue(),
 					s.getRow(2).getCell(9).getNumericCellValue(), s.getRow(2).getCell(12).getNumericCellValue()));
+			assertEquals("02", s.getRow(3).getCell(0).getStringCellValue());
+			assertEquals("Baustelleneinrichtung", s.getRow(3).getCell(2).getStringCellValue());
 		}
 	}
 
@@ -137,7 +154,9 @@
 		assertEquals("Aushub", LanguageStringUtil.retrieveBeschreibung(a.getBeschreibung(), "de").getKurztext());
 		assertEquals("m3", a.getMasseinheit().getBeschreibung().getFirst().getValue());
 		assertEquals(0, BigDecimal.TEN.compareTo(new BigDecimal(a.getMasse().getFirst().getF())));
+		assertEquals(0, new BigDecimal("12.50").compareTo(a.getEinheitspreis()));
 		assertEquals(LeistungTyp.PAUSCHAL, back.get(2).getTyp());
+		assertEquals(0, new BigDecimal("900").compareTo(back.get(2).getEinheitspreis()));
 	}
 
 	/** handleExportAbrechnungExcel over the measured dates reads back through the Vorlage import's default columns. */
@@ -164,11 +183,8 @@
 			assertEquals("01.01", wb.getSheetAt(0).getRow(1).getCell(0).getStringCellValue());
 			XSSFSheet pauschal = wb.getSheetAt(1);
 			assertEquals("02", pauschal.getRow(1).getCell(0).getStringCellValue());
-			pauschal.getRow(1).createCell(5).setCellValue(TimeUtil.asDate(TimeUtil.toXMLGregorianCalendar(DAY)));
-			pauschal.getRow(1).createCell(13).setCellValue(0.5);
-			try (FileOutputStream os = new FileOutputStream(f)) {
-				wb.write(os);
-			}
+			fillIn(pauschal, 1, 0.5);
+			save(wb, f);
 		}
 		var back = FormsManager.importAbrechnung0(f, 0, -1, 1, 4, 5, 6, 7, 8, 9, 10, 11, 12, 13);
 
@@ -176,4 +192,36 @@
 		assertEquals(LeistungTyp.PAUSCHAL, back.keySet().iterator().next().ltyp);
 		assertEquals("0.5", back.values().iterator().next().getFirst().getF());
 	}
+
+	/** handleExportAbrechnungVorlageExcel: the template imported as it was written, without filled-in rows, gives nothing. */
+	@Test
+	void abrechnungVorlageUnfilledImportsNothing() throws Exception {
+		MainWindowFixture.onFx(() -> scene.getController().handleExportAbrechnungVorlageExcel());
+
+		var back = FormsManager.importAbrechnung0(written("abrechnung-c"), 0, -1, 1, 4, 5, 6, 7, 8, 9, 10, 11, 12, 13);
+
+		assertTrue(back.isEmpty(), () -> "imported " + back.keySet());
+	}
+
+	/** handleExportAbrechnungVorlageExcel: rows filled in on both sheets are imported together, each with its own type. */
+	@Test
+	void abrechnungVorlageBothSheetsFilledIn() throws Exception {
+		MainWindowFixture.onFx(() -> scene.getController().handleExportAbrechnungVorlageExcel());
+
+		File f = written("abrechnung-c");
+		try (XSSFWorkbook wb = ExcelUtil.readExcel(f)) {
+			fillIn(wb.getSheetAt(0), 1, 2.0);
+			fillIn(wb.getSheetAt(1), 1, 0.5);
+			save(wb, f);
+		}
+		var back = FormsManager.importAbrechnung0(f, 0, -1, 1, 4, 5, 6, 7, 8, 9, 10, 11, 12, 13);
+
+		LeistungUID aushub = new LeistungUID("01.01", LeistungTyp.NACH_MASS, true, null);
+		LeistungUID be = new LeistungUID("02", LeistungTyp.PAUSCHAL, false, null);
+		assertEquals(Set.of(aushub, be), Set.copyOf(back.keySet()));
+		assertEquals(1, back.get(aushub).size());
+		assertEquals(DAY, TimeUtil.toLocalDate(back.get(aushub).getFirst().getDatum()));
+		assertEquals(2.0, Double.parseDouble(back.get(aushub).getFirst().getF()));
+		assertEquals(0.5, Double.parseDouble(back.get(be).getFirst().getF()));
+	}
 }
